The onboarding habit rows show which days a habit repeats on only through the color of the day labels. Someone using a screen reader cannot learn the schedule of a habit before choosing it. A row should be announced with the habit's description followed by the full names of the days it repeats on, Sunday first, in the device language. The look of the rows should stay as it is.

Each day label goes through setDayColor with a boolean from habit.dayOfWeek.contains, and the only thing that boolean decides is whether the text color is secondary500 or textInactive. All seven labels are treated alike otherwise, so the fact that a habit repeats on Wednesday but not on Thursday exists only as color. A screen reader does not speak color, so as far as this binding code goes the repeat days are lost to anyone relying on one.

The row is what the user taps, so I want the row itself to carry the full sentence. I set contentDescription on root, built from the habit's description and the names of its repeat days. Marking each label as selected would be smaller, but the labels are plain TextViews inside a tappable row. A reader probably takes the row as one item, and seven labels with a state on some of them is a tedious way to hear a schedule. Changing the label text would alter the look, which should not happen. For the names I use getDisplayName with TextStyle.FULL and the default locale, so the day names need no new string resources and follow the device language.

Take a habit described as "Drink water" with MONDAY and FRIDAY. Today bind colors Mon and Fri with secondary500, the other five with textInactive, and gives the row no description of its own. With the change the colors are the same, and in an English locale the row also carries "Drink water, Monday, Friday". A habit with SATURDAY and SUNDAY gives the description followed by "Sunday, Saturday", because the names follow the order of the labels and not the order in which the habit holds its days.

A habit with no repeat days yields just its description, with no trailing comma, since the description and the names are joined as one list. A habit that repeats daily lists all seven names, which is long but exact; a shorter phrase such as "every day" would need a translated string. Recycling is safe because the description is assigned on every bind without a condition, so a reused row cannot announce the previous habit. I only call contains on dayOfWeek, as the binding already does, so nothing new is assumed about the collection behind it. One thing still to be checked is that the row layout does not set a content description of its own, as this one would replace it.

A test should bind a habit with two days under a fixed English locale and compare the root's contentDescription with the exact text. It should then bind a habit without days to the same holder and expect the bare description, which covers recycling as well. A case with Saturday and Sunday pins the order, and a second locale shows that the names are translated.

@@ -18,6 +18,8 @@
 import com.calsazo.calsazo.databinding.OnboardingChooseHabitContentBinding
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 class OnboardingChooseHabitAdapter(diffCallback: DiffUtil.ItemCallback<Habit>) :
     ListAdapter<Habit, RecyclerView.ViewHolder>(diffCallback) {
@@ -61,6 +63,9 @@
                 setDayColor(onboardingChooseHabitContentRepeatdaysFri, habit.dayOfWeek.contains(DayOfWeek.FRIDAY))
                 setDayColor(onboardingChooseHabitContentRepeatdaysSat, habit.dayOfWeek.contains(DayOfWeek.SATURDAY))
 
+                // Screen readers do not speak the label colors, so the row names its days in words.
+                root.contentDescription = getSpokenDescription(habit)
+
                 // The click listener is set again on each bind, so a recycled row reports the
                 // habit it now shows. The listener field is read at tap time.
                 root.setOnThrottleClickListener {
@@ -79,6 +84,26 @@
                 view.setTextColor(binding.root.context.getColor(R.color.textInactive))
             }
         }
+
+        /**
+         * Joins the habit's description and the full names of its repeat days, in label order.
+         * For example, "Drink water, Monday, Friday" in an English locale.
+         */
+        private fun getSpokenDescription(habit: Habit): String {
+            val labelOrder = listOf(
+                DayOfWeek.SUNDAY,
+                DayOfWeek.MONDAY,
+                DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY,
+                DayOfWeek.SATURDAY
+            )
+            val repeatDays = labelOrder
+                .filter { habit.dayOfWeek.contains(it) }
+                .map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+            return (listOf(habit.description) + repeatDays).joinToString(", ")
+        }
     }
 
     /**
